The text viewer tests can check the wrong viewer. When a file is opened, the helper that waits for its page accepts any text viewer that is current and has a first line. A viewer already on screen, for example one a failed test left open, passes at once. The next test then presses keys on that stale viewer and fails with confusing output, or is fooled. Each open should be checked only in the viewer it actually brought up. The end-key case for very short files should also cover a one-byte file and close each viewer afterwards.

Today waitForPage asks Emulator.waitFor for a current screen of class TextViewer. It then polls until the first entry of the viewer's private lines array is not null. Nothing ties the viewer it returns to the action that was meant to open it. Emulator.waitFor probably returns as soon as the current displayable is an instance of the class. If a viewer is already current, the helper returns that viewer at once, and its page was read long ago, so the null check passes on the first try too.

In a clean run this rarely matters, because each test happens to start from a screen that is not a viewer. b_ opens u.txt from the main menu that a_ hands back. It closes that viewer and waits for the browser before opening w.txt, and it ends in the editor. e_ therefore starts with the editor current. The tests run in a fixed order, though, and JUnit goes on after a failure.

Suppose b_ fails at its first assertion while the u.txt viewer is current. Then e_ writes t.txt and invokes openEntry, and waitForPage hands back the u.txt viewer straight away. Key 7 is pressed on that viewer, and the check compares "ab" with a Cyrillic line. The report blames the end key on a two-byte file, when the file was never looked at. The same trap exists whenever openEntry loads asynchronously and another viewer is still showing. A test that quietly checks a different screen than the one it opened is a bug in the test's own logic, and it hides where a real failure happened.

The cure is to tell the helper which screen was current before the open. It should then accept only a TextViewer that is a different object from that screen. I give waitForPage a previous parameter. It reads PPM.dsp.getCurrent() itself and polls every 50 milliseconds, up to 200 times. That is the same ten-second budget the old call gave Emulator.waitFor. It stops once the current screen is a TextViewer and is not previous. An assertion with the message "no new viewer" then fails plainly if that never happens. After that the existing wait for the first line runs unchanged, with the same "page not read" message.

I poll getCurrent directly instead of calling Emulator.waitFor in a loop. If a stale viewer is current, each call would probably return immediately with the wrong object. My loop would then have to re-check identity anyway. Its behaviour when nothing of the class shows up within its timeout still has to be checked, and I do not want the new check to depend on it. The direct poll only uses PPM.dsp.getCurrent(), which the file already casts to MainMenu in a_.

The two callers pass the right previous screen. a_ already holds the MainMenu it presses FIRE on, so it passes menu. Comparing against the menu loses nothing there, since any viewer differs from it. openInBrowser captures PPM.dsp.getCurrent() before it even builds the FileBrowser, in case the constructor changes the current screen. It hands that object on after the reflective call to openEntry. That covers every file opened in b_ and e_ without touching their own lines for this purpose.

One assumption needs care. The check relies on the browser making a new viewer object for each file rather than reusing one. d_ constructs new TextViewer() directly, so the class is probably not a shared instance the way the editor is. Also, no step in the file opens a viewer while another viewer is current. The previous screen is always the menu, the browser or the editor, so every passing run keeps passing. The identity check only bites in the cascades it is meant to stop.

The end-key test is the other weak spot. Its name speaks of files shorter than three bytes, yet it tries only the two-byte file t.txt. It also leaves that viewer current for whatever runs next. I turn it into a loop over two texts, "a" in s.txt and "ab" in t.txt. Each is written and opened through openInBrowser, gets key 7, and must show its whole text as line 0.

Each viewer is then closed with key 0, and the test waits for the FileBrowser, as b_ already does after its first file. The second file is therefore checked in a viewer of its own. The test also ends on the browser rather than on an open viewer. The "ab" case keeps its file name and its expectation, so that check is not loosened. The one-byte file only adds a case. The comment in the test changes from "only two bytes" to "one or two bytes" so it stays true.

Take e_ after a cascade, with the u.txt viewer current. Under the present helper, openInBrowser("t.txt") returns that viewer at once. The assertion then reports expected "ab" against "Привет, мир\n". Under the new helper, previous is the u.txt viewer. The poll waits until the t.txt viewer replaces it, and key 7 then yields "ab" as the file holds. If openEntry never brings up a new viewer, the failure reads "no new viewer" instead of a wrong text comparison.

In a clean run of a_, previous is the menu. The help viewer appears after FIRE, the poll ends on its first pass or soon after, and line 0 is still "#blue HELP\n" as asserted. c_, d_ and f_ do not open viewers through the display and are untouched.

The header comment at the top of the file describes how the tests drive the editor. It gains a sentence saying that every open waits for a viewer other than the screen current before it. The old waitForPage had no javadoc; it gains one that explains the previous argument. No assertion is dropped or weakened. The helpers' names stay the same, apart from waitForPage now taking the previous screen. Both of its call sites are in this file.

@@ -4,6 +4,8 @@
  * CharReader, colour words, a very short file and line wrapping. The viewer's private lines,
  * pageStart, pageEnd and stream fields are read by reflection to check paging after each key.
  * Tests run in name order because the first one takes the main menu that the start leaves current.
+ * Every open waits for a viewer other than the screen that was current before it, so a viewer left
+ * open by an earlier step or a failed test is never checked in place of the new one.
  */
 package app.image;
 
@@ -63,8 +65,19 @@
 		return ((Integer) get(tv, "pageStart")).intValue();
 	}
 
-	static TextViewer waitForPage() throws Exception {
-		TextViewer tv = (TextViewer) Emulator.waitFor(PPM.dsp, TextViewer.class, 10000);
+	/**
+	 * Waits for a text viewer other than previous to become current and for its first line to be
+	 * read. previous is the screen that was current before the viewer was asked for, so a viewer
+	 * that was already showing, and whose page is long read, is not taken for the new one.
+	 */
+	static TextViewer waitForPage(Object previous) throws Exception {
+		Object d = PPM.dsp.getCurrent();
+		for (int i = 0; i < 200 && (d == previous || !(d instanceof TextViewer)); i++) {
+			Thread.sleep(50);
+			d = PPM.dsp.getCurrent();
+		}
+		assertTrue("no new viewer", d instanceof TextViewer && d != previous);
+		TextViewer tv = (TextViewer) d;
 		for (int i = 0; i < 200 && line(tv, 0) == null; i++) Thread.sleep(50);
 		assertNotNull("page not read", line(tv, 0));
 		return tv;
@@ -76,7 +89,7 @@
 		Emulator.key(menu, Emulator.DOWN);
 		Emulator.key(menu, Emulator.DOWN);
 		Emulator.key(menu, Emulator.FIRE);
-		TextViewer tv = waitForPage();
+		TextViewer tv = waitForPage(menu);
 		assertEquals("#blue HELP\n", line(tv, 0));
 
 		String second = line(tv, 1);
@@ -175,11 +188,19 @@
 
 	@Test
 	public void e_endKeyOnFileShorterThanThreeBytes() throws Exception {
-		write(new File(Emulator.root("c"), "t.txt"), new byte[] { 'a', 'b' });
-		TextViewer tv = openInBrowser("t.txt");
-		// The end key must still show the whole text when the file has only two bytes.
-		Emulator.key(tv, '7');
-		assertEquals("ab", line(tv, 0));
+		String[] names = { "s.txt", "t.txt" };
+		String[] texts = { "a", "ab" };
+		for (int i = 0; i < names.length; i++) {
+			write(new File(Emulator.root("c"), names[i]), texts[i].getBytes("UTF-8"));
+			TextViewer tv = openInBrowser(names[i]);
+			// The end key must still show the whole text when the file has only one or two bytes.
+			Emulator.key(tv, '7');
+			assertEquals(names[i], texts[i], line(tv, 0));
+			// Closing goes back to the browser, so each file is checked in a viewer of its own and
+			// no viewer is left current for the tests after this one.
+			Emulator.key(tv, '0');
+			Emulator.waitFor(PPM.dsp, FileBrowser.class, 10000);
+		}
 	}
 
 	/**
@@ -194,13 +215,16 @@
 
 	/** Opens a file of c/ as the editor's browser does for a file that is no picture. */
 	static TextViewer openInBrowser(String name) throws Exception {
+		// The screen current before the open, which may itself be a viewer left open earlier; the
+		// wait below only accepts a viewer other than it.
+		Object previous = PPM.dsp.getCurrent();
 		FileBrowser fb = new FileBrowser("/c/");
 		// openEntry is private, so reflection calls it as the browser would on a file that is no
 		// picture.
 		Method open = FileBrowser.class.getDeclaredMethod("openEntry", new Class[] { String.class });
 		open.setAccessible(true);
 		open.invoke(fb, new Object[] { name });
-		return waitForPage();
+		return waitForPage(previous);
 	}
 
 	static void write(File f, byte[] b) throws Exception {
